The goods list can only show everything it was given. A screen that wants to let a shopper narrow a long list by typing part of a goods name has to build and pass in a reduced list itself, then restore the full one afterwards. The list should be able to narrow itself to goods whose name contains a keyword, ignoring case and surrounding spaces, mark the matching part in red, and show everything again when the keyword is empty. While narrowed, positions refer to the visible rows, and in-place list changes appear on the next refresh. Screens that never narrow must behave as today.

Today the adapter has a single notion of its contents: the list handed to setList. getCount returns datas.size(), getItem returns datas.get(i), and getView binds datas.get(i). Nothing sits between what the caller owns and what appears in the rows, so the only way to show fewer goods is to pass a different list.

That pushes matching onto every screen that wants it. Several screens build this adapter and call setList with a list they hold, such as datas or youloveDatas, and each would need a second list, its own matching loop and a way back to the full one. The adapter already reads the name of each goods when it binds a row, so it is the natural owner of a name keyword.

I separate the two roles. datas stays the list the caller gave, and a second reference, shown, is what getCount, getItem and getView read. Without a keyword, shown is the very same object as datas, not a copy. That matters because setList promises that later changes to the caller's list show up here, and a copy would break every screen that fills its list after handing it over.

With a keyword, shown becomes a separate list holding the matching goods in their original order. It cannot follow the caller's list by itself, so I rebuild it at three moments: when setList is called, when the keyword changes, and when notifyDataSetChanged runs. Overriding notifyDataSetChanged is the important one, because changing a list in place and then notifying is the usual way to refresh a BaseAdapter. The comment on setList has to state this difference, since its present wording would be false while a keyword is set.

Take three goods named "Apple Juice", "Pineapple" and "Milk". Under the present lines getCount gives 3 and getItem(2) is "Milk", with no means of asking for less. Under the new lines, setKeyword(" apple ") trims to "apple", getCount gives 2, getItem(0) is "Apple Juice" and getItem(1) is "Pineapple". The red part covers characters 0 to 5 in the first name and 4 to 9 in the second, end exclusive. Passing an empty string brings the count back to 3.

Now suppose the caller adds "Apple Pie" to its own list while that keyword is set. getCount stays at 2 until notifyDataSetChanged is called, and then gives 3. Without a keyword the same addition gives 4 at once, exactly as now. I consider the delay acceptable, and even helpful, since a list view expects the count to hold still between notifications.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, which would walk the caller's live list while the main thread may be changing it, so I would need a snapshot and some care over late results. A substring check over an in-memory list of goods is cheap enough to run directly, and the result is then settled as soon as setKeyword returns. If a screen ever needs Filterable, it can be built on the same matching.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset found in the lowered name would then mark the wrong characters in the real one. regionMatches with ignoreCase compares against the original name, so one helper serves both the matching and the highlight. Only the first occurrence is marked, which is enough to show why a row is present.

A goods without a name needs some care. Binding it today simply passes null to setText. The helper treats a null name as no match, so such goods drop out while a keyword is set, and without a keyword highlightName hands the same null on to setText. I rely on getName returning a String, which is probably so given how it is used, but that still has to be checked against Goods.

Recycled rows need no extra cleanup. The name is set in full on every bind, either as the plain string or as a fresh SpannableString, so a red span from an earlier keyword cannot survive into a row bound later. The price line keeps reading from the same bean, so name and price always belong to the same goods.

setKeyword refreshes the attached view by itself, whereas setList sends no notification and continues not to. The difference is deliberate: a keyword change is pointless unless the rows follow, while existing callers of setList may well notify on their own schedule. One consequence for a screen that adopts keywords is that a clicked position refers to the narrowed rows. It must go through getItem rather than index its own list, or it would open the wrong goods. Screens that never set a keyword are unaffected, because shown and datas are then one list.

A test should pin down the count and order for a mixed-case keyword with spaces around it, the return to the full list for both null and blank input, and a name of null. It should also check that an in-place addition is visible immediately without a keyword and only after notifyDataSetChanged with one, that setList keeps an active keyword, and that the span on a name like "Pineapple" starts at 4 and ends at 9.

@@ -6,6 +6,10 @@
 package net.quarovio.smartmarket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * Starts as an empty list, so getCount returns 0 before setList is called.
      */
     private List<Goods> datas = new ArrayList<>();
+    /**
+     * The goods on display: datas itself without a keyword, otherwise a list of the matches.
+     */
+    private List<Goods> shown = datas;
+    /**
+     * Trimmed text the goods names have to contain, or null to show every goods.
+     */
+    private String keyword = null;
     private LayoutInflater inflater;
 
     public IndexAdapter(Context context) {
@@ -39,21 +51,78 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show up here. No change
-     * notification is sent.
+     * Stores the given list reference, so later changes to that list show up here; while a keyword
+     * is set, they do so on the next notifyDataSetChanged. No change notification is sent.
      */
     public void setList(List<Goods> datas) {
         this.datas = datas;
+        updateShown();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the attached view. A null or blank keyword shows every goods again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword == null) {
+            shown = datas;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Goods goods : datas) {
+            if (indexOfKeyword(goods.getName()) >= 0) {
+                shown.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,7 +133,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Goods bean = datas.get(i);
+        Goods bean = shown.get(i);
         ViewHolder holder = null;
         // A null view means there is nothing to recycle, so a new row is inflated and its holder
         // is attached as the tag. A recycled row reuses the holder from its tag and skips the
@@ -87,7 +156,7 @@
             ImageLoader.getInstance().displayImage(bean.getImg(), holder.iv_bg,
                     ImageLoaderUtils.getInstance().initOptions(1));
         }
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlightName(bean.getName()));
         // The price is shown exactly as getSell_price returns it, after the "￥" prefix.
         holder.tv_price.setText("￥" + bean.getSell_price());
         // Hidden on every bind, so a recycled row never shows sale text.
